In the batch-add list window, pressing Add closes the window even when nothing was added, because nothing was checked or every checked part is already in the catalog. The user then has to search again to pick other parts. The window should close only when at least one part was added, and each press should report only its own skipped parts. A long list of skipped parts also arrives as one unbroken line; show at most five per line. Finally, the whole catalog table is re-read for every checked part; once per press should do.

The Add handler takes the checked rows, turns each into an SGPartCatalogResult, looks for the same part in the parent table, and either appends a BB2Node or records a label in parts. After the loop it calls dispose() with no condition, then shows a message if parts is not empty. So the window closes whatever the loop achieved, and that is the first thing I want to change.

Two situations make this awkward. If nothing is checked, the vector is empty, the loop body never runs, parts stays empty, and the window vanishes without a word. If every checked part is already in the catalog, the user does get a message, but the list they were choosing from has gone. In both cases the sensible next step is to check something else, and that needs the window.

The rule I settle on is that a press closes the window only if it added at least one part. I considered returning early on an empty selection alone, but that handles only the first situation and leaves the second one as it is. Counting additions covers both with a single condition, and a press that adds some parts and skips others still closes and then reports the skipped ones, as it does now.

Keeping the window alive has a consequence inside the handler. At present parts is a field that starts empty and only ever grows, which is harmless while the window goes away after one press. Once a second press is possible, labels from the first would still be there. Even a clean second press would then show a message naming parts from the previous attempt. So the field has to be cleared at the start of each press, together with the counter that goes with it.

The second weakness is the duplicate check. For every checked part the handler calls getAllObject() on the parent table again and walks it row by row, casting each row and comparing getPart() values. With 200 checked parts and 1000 listed ones, none of them matching, that is more than 200,000 comparisons and 200 separate fetches of the table contents. Whether getAllObject() copies the rows each time I would have to check, but one read per press is enough either way.

I therefore collect the getPart() values of the parent rows once, before the loop, and ask that collection about each checked part. A HashSet is the obvious candidate and would also remove the linear search. However, it relies on hashCode agreeing with equals for whatever getPart() returns, and the present code relies on equals only. I would rather not let the definition of a duplicate hang on something I have not confirmed, so I use an ArrayList. Its contains calls equals on the argument against each element, which is the same direction as the comparison today.

The search stays linear in the size of the catalog, and I accept that. What disappears is the repeated fetch and the repeated cast of every row. If getPart() turns out to have a dependable hashCode, swapping the collection later is a small step confined to one place.

Reading the table once brings its own trap. Today a part appended early in the loop is probably seen by the next getAllObject() call, so the same part checked twice goes in once and is reported once. A snapshot taken before the loop would miss that. Each part that gets appended therefore also has its getPart() value put into the collection, and the second occurrence is then skipped and labelled.

The third point is the message. Labels are joined end to end, each in the form " [P1,T1] ", so a large selection overlapping the catalog gives one very long line. I start a new line before the sixth label, the eleventh, and so on. Up to five skipped parts the text is exactly what it is now. No part is dropped from the list, because the user may need to know precisely which ones were left out.

This assumes that CommonUI.showMessage treats a newline character as a line break. It probably ends in a standard Swing option pane, which does, but that is worth confirming by eye. I keep the existing translated text and add no new one, since a new key would also need entries in the translation resources. An empty press is consequently silent; the window staying in place is the only sign that nothing happened.

Take a catalog holding P1/T1 and a selection of just P1/T1. Under the present lines hasOne becomes true, parts becomes " [P1,T1] ", the window closes and the message appears. Under the new ones the label is the same and the message is the same, but the number of additions is zero, so the window stays. If the user then unchecks P1/T1, checks P2/T1 and presses Add again, parts starts empty, P2/T1 is appended, the window closes and no message follows.

Now take seven checked parts that are all in the catalog. Today the seven labels follow the message text on a single line. Afterwards the first five follow the text as before, and the last two stand on a second line. With six checked parts of which one is new, five labels fit on one line, so the text is unchanged and the window closes first, as now.

The message keeps the parent catalog as its owner. That is right when the window has just been disposed, and I leave it alone for the case where the window stays open, because I do not know whether showMessage accepts any other kind of owner. A manual check should confirm that the message comes up in front of the list window. The constructor keeps its signature, so CatalogBatchAddPane, which builds this pane from a parent and a list UI, is not affected.

Tests should pin down when the window closes: not for an empty selection, not when everything is a duplicate, and yes as soon as one part is added. They should also cover two presses in a row to show that the labels do not carry over, the same part checked twice in one press, and the label text at five and at six skipped parts, since that is where the line break first appears. The comments on the file and on the parts field describe the old behaviour, so they need to follow along.

@@ -3,8 +3,9 @@
  * unselect-all buttons, and turns the checked parts into rows of the parent catalog's part table.
  * On the Add button each checked PartBasicInfo is copied into a new SGPartCatalogResult that
  * carries the parent catalog's ID. Parts already in the parent table are skipped and listed in a
- * message. The others are appended to the parent table as BB2Node rows. The window is disposed
- * before that message appears.
+ * message. The others are appended to the parent table as BB2Node rows. If at least one part was
+ * added, the window is disposed before that message appears; otherwise it stays open so that
+ * other parts can be checked.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -24,13 +25,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class CatalogBatchAddListPane extends ClientUI {
+	/**
+	 * Number of skipped parts shown on one line of the message before the next line starts.
+	 */
+	private static final int LABELS_PER_LINE = 5;
+	
 	/**
 	 * Cast from the list UI's table in the constructor, so the AbstractListUI passed in must use
 	 * an AvailablePartsForCatalogTable or construction fails with a ClassCastException.
@@ -44,10 +52,15 @@
 	AbstractListUI ui = null;
 	Vector vector = null;
 	/**
-	 * Collects a label for each skipped duplicate, such as " [P1,T1] "; a non-empty value after
-	 * the loop means at least one checked part was not added.
+	 * Collects a label for each duplicate skipped by the current press of Add, such as
+	 * " [P1,T1] ", broken into lines of LABELS_PER_LINE labels; a non-empty value after the loop
+	 * means at least one checked part was not added.
 	 */
 	String parts= "";
+	/**
+	 * Number of labels in parts, which decides where its next line starts.
+	 */
+	private int skippedCount = 0;
 	
 	public CatalogBatchAddListPane(UWCatalogUI parent, AbstractListUI ui) {
 		this.parent = parent;
@@ -87,6 +100,11 @@
 				// The checked rows are cast to PartBasicInfo one by one, so the table must hold
 				// only that type.
 				vector = table.getCheckedData();
+				// The window may have stayed open after an earlier press, so its labels are cleared.
+				parts = "";
+				skippedCount = 0;
+				int addedCount = 0;
+				List listedParts = collectListedParts();
 				Iterator it = vector.iterator();
 				while (it.hasNext()) {
 					PartBasicInfo info = (PartBasicInfo) it.next();
@@ -102,20 +120,9 @@
 					result.setWeight(info.getWeight());
 					result.setDescription(info.getDescription());
 					result.setCatalog(parent.getVO().getCatalogID());
-					// Linear scan of every row already in the parent table, done once for each
-					// checked part.
-					Iterator iter = parent.getTable().getAllObject().iterator();
-					boolean hasOne = false;
-					while (iter.hasNext()) {
-						SGPartCatalogResult oldresult = (SGPartCatalogResult) iter.next();
-						// Duplicates are found by comparing getPart() values: if P1/T1 is checked
-						// and already listed, hasOne becomes true and parts gains " [P1,T1] ".
-						if(result.getPart().equals(oldresult.getPart())) {
-							hasOne = true;
-							parts=parts + " [" + result.getPartNumber()+","+result.getPartType() +"] ";
-							break;
-						}
-					}
+					// Duplicates are found by comparing getPart() values: if P1/T1 is checked and
+					// already listed, hasOne is true and parts gains " [P1,T1] ".
+					boolean hasOne = listedParts.contains(result.getPart());
 					if(!hasOne) {
 						BB2Node node = new BB2Node();
 						// New rows are wrapped in a BB2Node named "Add" whose user object is the
@@ -123,16 +130,49 @@
 						node.setName("Add");
 						node.setUserObject(result);
 						parent.getTable().getDataBox().addElement(node);
+						// Remembered here too, so that a part checked twice is added only once.
+						listedParts.add(result.getPart());
+						addedCount++;
+					} else {
+						addSkippedLabel(result);
 					}
 					
 				}
-				// The pane is closed first, so the message below opens over the parent catalog
-				// window.
-				dispose();
+				// The pane closes only if this press added something. It closes first, so the
+				// message below then opens over the parent catalog window.
+				if (addedCount > 0) {
+					dispose();
+				}
 				if (!parts.equals("")) {
                     CommonUI.showMessage(parent, SalesUtil.getString("CatalogBatchAddListPane.ThePartsnotaddedbecauseofhaveaddedbefore") + parts);
                 }
 			}
 		});
 	}
+	
+	/**
+	 * Reads the parent table once and returns the getPart() value of each of its rows. A plain
+	 * list is used instead of a hashed set, so duplicates are decided by equals alone.
+	 */
+	private List collectListedParts() {
+		List listedParts = new ArrayList();
+		Iterator iter = parent.getTable().getAllObject().iterator();
+		while (iter.hasNext()) {
+			SGPartCatalogResult oldresult = (SGPartCatalogResult) iter.next();
+			listedParts.add(oldresult.getPart());
+		}
+		return listedParts;
+	}
+	
+	/**
+	 * Appends the label of a skipped part to parts, starting a new line first when the current
+	 * one already holds LABELS_PER_LINE labels.
+	 */
+	private void addSkippedLabel(SGPartCatalogResult result) {
+		if (skippedCount > 0 && skippedCount % LABELS_PER_LINE == 0) {
+			parts = parts + "\n";
+		}
+		parts = parts + " [" + result.getPartNumber()+","+result.getPartType() +"] ";
+		skippedCount++;
+	}
 }
